The disease-form picker does not keep its choice in step with the list it shows. When a caller hands it new data, the old tag and name stay recorded, and the old row position stays marked. Confirm can then report an item that is no longer in the list, while a different row looks selected. Callers also cannot open the dialog with a choice already made, such as the form the patient has now. setData also empties the list handed in on the previous call. The picker should support a preselected choice and keep its choice consistent whenever data changes.

Today the dialog keeps its choice in two fields. `type` holds the tag of the tapped item, and 0 means nothing is chosen. `typeValue` holds that item's name. Both are written only inside the row click listener, which also calls `mlistDialogSelectAdapter.setPostion(posititon)` so the adapter can mark the row. The confirm button reads `type` and `typeValue` and passes them to the listener, or shows the "请选择一个内容" toast while `type` is 0.

`setData` only swaps the list. It calls `mlist.clear()`, assigns `newList.getItems()` to `mlist`, and hands that list to the adapter if the adapter exists. It touches neither `type`, `typeValue` nor the adapter's marked position. That gap is the root of the mismatch. Suppose the list holds tags 1, 2 and 3 named A, B and C. The user taps row 1, so `type` is 2, `typeValue` is "B" and the adapter marks position 1. Then the caller feeds tags 2 and 4. Row 1 is now tag 4 and still shows as selected, yet confirm sends (2, "B"). If the new data were tags 4 and 5 instead, confirm would send tag 2, which the list does not contain at all.

The `mlist.clear()` call has its own problem. After the first call `mlist` is not the dialog's own list. It is the exact list object the caller passed in through its bean. A second call therefore empties the caller's earlier list before dropping it. A caller that keeps the previous bean around would find its items gone. The clear also adds nothing, because the field is reassigned on the next line.

I also want callers to open the dialog with an item already chosen. Three activities build this dialog: `ChronicMemberSearchActivity`, `ChronicPatientDetailActivity` and `DTPPatientDetailActivity`. Each uses the `Context` constructor, sets a listener and calls `setData`. The patient detail screens in particular probably know which form the patient has already. Today they have no way to show that. I will add a public `setSelectedTag(int)` for this, plus `clearSelection()` and the read methods `getSelectedTag()` and `getSelectedName()`.

The order of calls is the design constraint. A caller may ask for a tag before `setData`, or before `onCreate` has built the adapter. If that tag went straight into `type`, confirm could send a tag with a null name while the list is still empty. So I keep the wish apart from the resolved choice. A new field `requestedTag` records what is wanted. One private method, `applySelection`, resolves it against whatever `mlist` holds at that moment. If an item has that tag, `type` and `typeValue` come from that item, so the name always matches the current data. If none matches, both reset to 0 and null. `requestedTag` itself stays, so a later `setData` that contains the tag can still pick it up.

`applySelection` runs from three places: `setSelectedTag`, `setData`, and `onCreate` right after the adapter is attached. The last covers the usual flow of preselect, set data, then show, where the adapter does not yet exist when the first two run. The row click listener also writes `requestedTag = type`. A tapped choice then survives a data reload whenever the new list still has that tag.

I considered resetting the choice on every `setData`. It is simpler, but it would drop a valid choice, or the caller's preselection, each time a screen refreshes its list with the same items. Matching by tag keeps what is still valid and drops only what has gone. I also considered storing the position instead of the tag. Positions are exactly what goes stale when the list changes, so the tag is the stable key.

Then there is the adapter's mark. When the choice resolves to an index, I call `setPostion(index)`. When a previous choice has to be dropped, the stale mark must go too, so I call `setPostion(-1)`. The adapter probably treats -1 as no row marked, since it compares a stored position against each row index. That still has to be checked against the adapter. To avoid changing anything for screens that never choose, `applySelection` calls `setPostion(-1)` only when a choice existed before. A dialog on which nothing is ever chosen therefore never sees a call it did not see before.

In `setData` I replace the clear-and-assign with a copy, `new ArrayList<>(newList.getItems())`. The dialog then owns its list and never empties the caller's. The adapter still gets `mlist` through `setList` exactly as before, and the click listener still reads from `mlist`, so indices line up. The guard that ignores null or empty input stays as it is, and so does the comment about calls made before `onCreate`. I extend that comment to cover the copy and the kept selection.

Edge cases need care. `setSelectedTag(0)` and `clearSelection()` both mean no choice. `findPosition` returns -1 for tag 0 at once, so no item whose tag is 0 could ever count as chosen. That matches the existing rule that `type == 0` means unselected. If several items share a tag, the first one wins, which matches how a user would see it. If the requested tag arrives after `onCreate` and the list is already loaded, the mark updates right away because the adapter is non-null.

Nothing changes for confirm and close. The listener still fires only for a non-zero `type`. The toast text and the lack of a dismiss on confirm stay the same. The existing callers compile and behave as before, except that stale choices no longer leak across data changes and a caller's earlier list is no longer emptied, which are the intended differences.

A test should pin down these cases. First, preselecting tag 3 before `setData` with tags 1, 2 and 3 makes confirm report 3 with the third name. Second, preselecting a tag that is missing leaves confirm showing the prompt. Third, tapping tag 2 and then reloading with tags 2 and 4 keeps tag 2, marks position 0 and reports the name from the new list. Fourth, reloading with tags 4 and 5 clears the choice and calls `setPostion(-1)`. Fifth, a second `setData` leaves the list from the first call intact.

Taking the first example again under the new code, with tag 2 tapped and data reloaded as tags 2 and 4, `findPosition(2)` returns 0. `type` stays 2, `typeValue` becomes the new item's name, and the adapter marks row 0. With data reloaded as tags 4 and 5, `findPosition(2)` returns -1. `type` becomes 0 and `typeValue` null, the mark is cleared, and confirm shows the prompt until the user picks again.

@@ -45,6 +45,8 @@
     //这个tag用于判断哪个表单
     private int type = 0; //0 表示  不选类型
     private String typeValue;
+    //调用方或用户想要的tag，数据变化后据此重新确定 type / typeValue；0 表示没有要求
+    private int requestedTag = 0;
 
     @BindView(R.ViewIds.tv_selecet_close)
     TextView tvSelecetClose;
@@ -87,6 +89,8 @@
 
         mlistDialogSelectAdapter = new ListDialogSelectAdapter(mContext, mlist);
         dialogSelcetlistview.setAdapter(mlistDialogSelectAdapter);
+        // A tag requested before the dialog was shown is marked now that the adapter exists.
+        applySelection();
 
         dialogSelcetlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +100,8 @@
                 mlistDialogSelectAdapter.setPostion(posititon);
                 type = mlist.get(posititon).getTag();
                 typeValue = mlist.get(posititon).getName();
+                // Remember the tapped tag so that a later setData keeps it while it is still listed.
+                requestedTag = type;
             }
         });
     }
@@ -122,13 +128,15 @@
 
     public void setData(DiseaseItemBean newList) {
         // Null or empty input is ignored. If this is called before onCreate the adapter is still
-        // null, and onCreate later builds it from the list stored here.
+        // null, and onCreate later builds it from the list stored here. The items are copied so
+        // the caller's list is never changed. The current choice is kept only if its tag is still
+        // in the new items; otherwise it is dropped and confirm prompts again.
         if (newList != null && newList.getItems() != null && newList.getItems().size() > 0) {
-            mlist.clear();
-            mlist = newList.getItems();
+            mlist = new ArrayList<>(newList.getItems());
             if (mlistDialogSelectAdapter != null) {
                 mlistDialogSelectAdapter.setList(mlist);
             }
+            applySelection();
         }
     }
 
@@ -136,6 +144,69 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Chooses the item whose tag equals the given tag, as if the user had tapped it. May be
+     * called before or after setData and before or after the dialog is shown; the tag is
+     * remembered and applied once an item with that tag is present. A tag of 0 clears the choice.
+     */
+    public void setSelectedTag(int tag) {
+        requestedTag = tag;
+        applySelection();
+    }
+
+    /**
+     * Drops the current choice, so confirm prompts until the user picks an item.
+     */
+    public void clearSelection() {
+        setSelectedTag(0);
+    }
+
+    /**
+     * @return the tag of the chosen item, or 0 when nothing is chosen
+     */
+    public int getSelectedTag() {
+        return type;
+    }
+
+    /**
+     * @return the name of the chosen item, or null when nothing is chosen
+     */
+    public String getSelectedName() {
+        return typeValue;
+    }
+
+    /**
+     * Resolves requestedTag against the current items: type and typeValue take the matching
+     * item's tag and name, or 0 and null when no item matches. The adapter's marked row follows,
+     * and a stale mark is cleared when a previous choice is dropped.
+     */
+    private void applySelection() {
+        int position = findPosition(requestedTag);
+        boolean hadChoice = type != 0;
+        if (position >= 0) {
+            type = mlist.get(position).getTag();
+            typeValue = mlist.get(position).getName();
+        } else {
+            type = 0;
+            typeValue = null;
+        }
+        if (mlistDialogSelectAdapter != null && (position >= 0 || hadChoice)) {
+            mlistDialogSelectAdapter.setPostion(position);
+        }
+    }
+
+    private int findPosition(int tag) {
+        if (tag == 0 || mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(int key,String name);
     }
